Once a push is posted in the status bar, the rest of the app has no supported way to take it down again. A user who reads or clears a message inside the notification center can still have its entry sitting in the status bar, pointing at something already dealt with.

Please let app code remove the status-bar entry for a stored notification, given the id it was saved under, and do the same for several at once. The stored messages must stay untouched, other entries must remain, and ids without an entry should be harmless. Posting should work as it does today.

The class stores a received push and shows it in the status bar, and that is where its involvement ends. The entry is posted with manager.notify under savedId.hashCode(), and savedId goes back to the caller. Nothing in that exchange tells the caller that the number Android knows the entry by is the hash of that string. A screen that wants to clear the entry after the user reads the message in the app would have to fetch the NotificationManager itself and repeat the hashing, relying on a detail that only the posting code decides.

That hidden rule is the real gap. The hash is written out twice, once as the PendingIntent request code and once as the notification id, and a cancel call would need it a third time. If the third copy lived in some other class and the rule here ever changed, cancelling would silently miss, because Android does not complain about an unknown id. So the removal belongs beside the posting, and all three uses should go through one private helper, numericId.

I want two public entry points. dismissNotification takes one saved id, for a message that has just been read. dismissNotifications takes a collection, for a list where the user clears several together. The single form delegates to the collection form through Collections.singleton, so there is one loop and one cancel call to keep right. Both take the String id that posting returns, which is also probably what the notification center already holds for its rows.

I considered cancelAll on the manager for the bulk case, but it removes everything the app has posted, including messages the user has not looked at and anything another part of the app may show. Making the hash helper public is the other cheap route, yet it leaves each screen to do its own manager lookup and hands out a number nobody else needs. Taking the saved ids keeps the numbers private.

With concrete values: saving a push under the id "abc" gives a hash of 96354, so today the entry is posted as notification 96354 with request code 96354, and this class offers nothing to undo that. Afterwards it is still posted with exactly those two numbers, and dismissNotification(context, "abc") cancels 96354. Passing a list of "abc" and "abd" cancels 96354 and 96355 and leaves every other number alone. Because the numbers do not move, an entry posted before this exists can be dismissed as well.

Several edge cases need no extra code. Cancelling an id whose entry was already swiped away does nothing, and an empty collection runs the loop zero times. The PendingIntent is left alone when an entry goes; if the same id is shown again, FLAG_UPDATE_CURRENT refreshes its extras as before. Two different strings can share a hash, for example "Aa" and "BB", which both give 2112. Such a pair already replaces one another in the status bar, so dismissing one takes down the only entry they have between them. Posting with a tag would separate them, but it would change how entries are identified today, and that is not wanted here.

Dismissing must not be mistaken for deleting. The new methods never touch NotificationsDAO, so the message stays in the notification center, and their comments should say so. The file comment and the class description currently speak only of saving and showing, so both need a sentence about taking entries down. The manager lookup with its cast would otherwise be duplicated, so I move it into a small private helper that posting and dismissing share.

The existing callers are the push service and the geo-push service. The geo-push service ignores the returned id, the push service calls the overload that returns none, and both pass arguments that I leave as they are, so neither has to change. The screens that mark messages as read or delete them still have to call the new methods, and where exactly that happens remains to be checked. Until they do, users see no difference.

A test should post two notifications with different ids, dismiss one, and check that only the other remains active. It should then dismiss both ids together and expect none left, which also covers an id that has no entry any more. One further case should show the same id again after dismissing it and expect the entry to come back, since dismissing is not meant to suppress later pushes. Finally, the stored message should still be found after its entry is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Saves a push message through NotificationsDAO, then posts it in the status bar with a tap intent
  * tied to the saved id. The saved id sets both the PendingIntent request code and the notification
- * id.
+ * id, so the same saved id is enough to take the status-bar entry down again.
  */
 package com.tortevo.mobile.core.util;
 
@@ -17,9 +17,13 @@
 import com.tortevo.mobile.gcm.ui.NotificationClickedActivity;
 import com.tortevo.mobile.notificationcenter.dao.NotificationsDAO;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Stores a received push in the user's notification center and shows it in the status bar;
- * tapping it opens NotificationClickedActivity for that notification.
+ * tapping it opens NotificationClickedActivity for that notification. Entries can also be taken
+ * out of the status bar again by the id they are stored under.
  */
 public final class NotificationUtils {
 
@@ -50,10 +54,10 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The per-id request code keeps each notification's PendingIntent separate.
         // FLAG_UPDATE_CURRENT refreshes the extras when the same id is shown again.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, savedId.hashCode(), open,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, numericId(savedId), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         // Channels exist only from Android O. Creating a channel that already exists with the same
         // values leaves it unchanged, so calling this on every push is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,7 +73,36 @@
                 .setContentIntent(pendingIntent);
         // Showing the same saved id again replaces the earlier status-bar entry instead of adding
         // a second one.
-        manager.notify(savedId.hashCode(), builder.build());
+        manager.notify(numericId(savedId), builder.build());
         return savedId;
     }
+
+    /**
+     * Takes the status-bar entry of one notification down, for instance once it was read in the app.
+     * The stored notification is kept.
+     */
+    public static void dismissNotification(Context context, String savedId) {
+        dismissNotifications(context, Collections.singleton(savedId));
+    }
+
+    /**
+     * Takes the status-bar entries of several notifications down and leaves all others in place.
+     * The stored notifications are kept.
+     */
+    public static void dismissNotifications(Context context, Collection<String> savedIds) {
+        NotificationManager manager = notificationManager(context);
+        for (String savedId : savedIds) {
+            // Does nothing when the entry is already gone, e.g. because the user swiped it away.
+            manager.cancel(numericId(savedId));
+        }
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The number Android knows a saved id by; showing and dismissing must agree on it. */
+    private static int numericId(String savedId) {
+        return savedId.hashCode();
+    }
 }
